A keyword list built from categories always shows every keyword under every title, so a reader must scroll past whole categories that do not interest them. Titles do nothing when tapped. Let a tap on a category title hide that category's keywords, and another tap bring them back, in selectable and display-only lists alike. While hidden, the title should say how many keywords it holds and, in selectable lists, how many are ticked. Lists start fully open, and open again when given new content. Keyword rows on their way out should ignore taps.

The adapter flattens categories into one list of rows, and getItemCount is simply the size of that list. Each category contributes a title row followed by one row per keyword, and all of them are always present. A title is bound by setting its text and returning, so it has no behaviour of its own. With several long categories, the only way to reach the last one is to scroll through all the others.

The need is for a title to act as a handle on its group, but a row today does not know its group. Row carries a title text id and a keyword id, and a keyword row has nothing linking it to the title above it. I could find the group by scanning forward from the title to the next title, which works while the keywords are in the list but not once they have been taken out of it. So each row gets the position of its category in the given list, and the full set of rows is kept next to the shown ones.

I considered using the title text id as the key for what is folded, since it is already there. Nothing in toRows keeps two categories from having the same title id, though, and folding one would then fold both. The index of the category is unique by construction. Rows that come from setKeywordIds have no title, so they get a constant that never enters the folded set, because only a title tap puts anything into it.

Take two categories, title 5 with [3, 8] and title 6 with [4]. The present rows are the title 5, keywords 3 and 8, the title 6, and keyword 4: five items, whatever the user does. With the new code the list starts with the same five. A tap on the first title, at position 0, marks category 0 as folded, filters the rows down to the title 5, the title 6 and keyword 4, and announces two rows removed from position 1. A second tap filters again with nothing folded and announces two rows inserted at position 1, so 3 and 8 return in their old order.

I prefer the range notifications over redrawing everything, because the rows that change are contiguous and directly follow the title. That holds because toRows emits a title and then its keywords, and filtering preserves order. The title itself also needs rebinding, since its text differs between the two states. Its own position is unaffected by rows coming and going below it, so the same position serves for both calls.

Hiding keywords has a cost in a selectable list: ticks go out of sight with them. A user could fold a category and forget that something in it is selected. So a folded title carries a count after its text. In the example, with 8 ticked and 3 not, the first title ends in "(1/2)"; without a listener there is no selection to ask, and it ends in "(2)". The count also tells the user that something is tucked away there. An open title shows exactly the localized text it shows now, so a list nobody has tapped looks the same as before.

The ticked number comes from asking the listener about each hidden keyword when the title is bound. I do not want to keep a tally in the adapter, because the selection is owned by the listener and a second copy could drift from it. The consequence is that the number is as fresh as the last bind, just as a tick mark is. If the same keyword id appeared in two categories, ticking it in the open one would not refresh the folded title of the other; whether the keyword data ever does that still has to be checked.

A category with an empty list still produces a title row. Folding it would hide nothing and only put a pointless "(0)" on the title, so toggleCategory returns early when there are no keywords. It also returns when the title holder has no position any more, which can happen if the content is replaced just before the tap arrives. Without that check the lookup in rows would be made with a negative index.

Folding brings a new situation for keyword rows. A removed row can remain on screen briefly while its removal is animated, and its click handler is still attached. Without a check, a tap at that moment would alter the selection after the folded title had already been given its count. I therefore ask for the holder's position at the start of the handler and drop the tap when there is none. This also drops a tap that lands between a full refresh and the next layout, which seems right, since that row is about to be rebound or replaced.

Both setKeywords and setKeywordIds replace the content, and a folded index from the old categories means nothing for the new ones. Keeping it could hide an unrelated category the user never touched. They now share a small helper that clears the folded set, installs the new rows as both the full and the shown list, and redraws. Whoever calls either of them gets a fully open list, as today.

On compatibility, the constructor and the two setters keep their signatures. The room info and room setting fragments fill their lists through setKeywordIds, so they have no titles and nothing to fold. Lists that do have titles gain the tap without opting in. I thought about a constructor switch for it, but the first view is identical either way, and a switch would leave the feature off until every screen asked for it.

A test should pin the item count and row order before folding, after folding the first of two categories, and after reopening it. It should check that two categories sharing a title id fold independently, that an empty category ignores the tap, and that setKeywords after a fold shows everything. For the title text it should cover the open form, the count with a listener holding one of two keywords, and the plain count without a listener.

@@ -4,7 +4,8 @@
  * code. Keyword names come from the room keyword table, loaded on first use, and title text from
  * getLocalizedText. Selection state lives outside the adapter in the KeywordSelectListener: each
  * bind asks it whether a keyword is ticked, and a tap adds or removes the id there and then
- * rebinds that row.
+ * rebinds that row. Which categories are folded is kept in the adapter itself: a tap on a title
+ * hides or shows the keywords under it.
  */
 package keyword
 
@@ -22,7 +23,8 @@
 /**
  * Room keywords by name. Given categories, each category title is followed by its keywords;
  * given a [listener], a tap ticks or unticks a keyword in the listener's selection. Without one
- * the list only shows the keywords.
+ * the list only shows the keywords. Tapping a title folds its category away or opens it again,
+ * with or without a listener.
  */
 class KeywordAdapter(
     private val context: Context,
@@ -30,8 +32,11 @@
     private val listener: KeywordSelection.KeywordSelectListener? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** A category title (text id, negative view type) or a keyword id. */
-    private data class Row(val titleTextId: Int?, val keywordId: Int)
+    /**
+     * A category title (text id) or a keyword id, with the index of the category it belongs to, or
+     * NO_CATEGORY in a list without titles.
+     */
+    private data class Row(val titleTextId: Int?, val keywordId: Int, val category: Int)
 
     /**
      * Lazy, so GsonParser only runs when the first keyword row binds; a list of titles alone never
@@ -39,29 +44,75 @@
      */
     private val keywordTable by lazy { GsonParser(context).getRoomKeywordTable() }
 
-    private var rows: List<Row> = toRows(categories)
+    /** Every row, including the keywords of folded categories. */
+    private var allRows: List<Row> = toRows(categories)
+
+    /** The rows on show: [allRows] without the keywords of folded categories. */
+    private var rows: List<Row> = allRows
 
     /**
-     * E.g. a category titled 5 with list [3, 8] gives Row(5, 0), Row(null, 3), Row(null, 8); a
-     * category with an empty list still gives its title row.
+     * Indexes of the folded categories. Indexes rather than title ids, as two categories may share
+     * a title.
+     */
+    private val folded = mutableSetOf<Int>()
+
+    /**
+     * E.g. a first category titled 5 with list [3, 8] gives Row(5, 0, 0), Row(null, 3, 0),
+     * Row(null, 8, 0); a category with an empty list still gives its title row.
      */
     private fun toRows(categories: List<RExerciseKeyword>): List<Row> =
-        categories.flatMap { category ->
-            listOf(Row(category.RCategory_Title, 0)) + category.RCategory_List.map { Row(null, it) }
+        categories.flatMapIndexed { index, category ->
+            listOf(Row(category.RCategory_Title, 0, index)) +
+                category.RCategory_List.map { Row(null, it, index) }
         }
 
     /**
-     * Replaces every row and redraws the whole list.
+     * Replaces every row and redraws the whole list, with all categories open.
      */
-    fun setKeywords(categories: List<RExerciseKeyword>) {
-        rows = toRows(categories)
+    fun setKeywords(categories: List<RExerciseKeyword>) = replaceRows(toRows(categories))
+
+    fun setKeywordIds(keywordIds: List<Int>) {
+        // Keyword rows only, with no titles; the previous rows are dropped.
+        replaceRows(keywordIds.map { Row(null, it, NO_CATEGORY) })
+    }
+
+    private fun replaceRows(newRows: List<Row>) {
+        // The old indexes mean nothing for the new categories.
+        folded.clear()
+        allRows = newRows
+        rows = newRows
         notifyDataSetChanged()
     }
 
-    fun setKeywordIds(keywordIds: List<Int>) {
-        // Keyword rows only, with no titles; the previous rows are dropped.
-        rows = keywordIds.map { Row(null, it) }
-        notifyDataSetChanged()
+    private fun keywordsOf(category: Int): List<Row> =
+        allRows.filter { it.titleTextId == null && it.category == category }
+
+    /**
+     * Folds or opens the category whose title is at [position]; one without keywords stays as it is.
+     */
+    private fun toggleCategory(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val category = rows[position].category
+        val count = keywordsOf(category).size
+        if (count == 0) return
+        val opening = folded.remove(category)
+        if (!opening) folded.add(category)
+        rows = allRows.filter { it.titleTextId != null || it.category !in folded }
+        if (opening) notifyItemRangeInserted(position + 1, count)
+        else notifyItemRangeRemoved(position + 1, count)
+        // The title gains or loses its count.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * What a folded title adds to its text: "(1/2)" for one of two keywords ticked, or just "(2)"
+     * without a listener.
+     */
+    private fun foldedCount(category: Int): String {
+        val hidden = keywordsOf(category)
+        val selection = listener ?: return "(${hidden.size})"
+        val ticked = hidden.count { selection.containsKeyword(it.keywordId) }
+        return "($ticked/${hidden.size})"
     }
 
     override fun getItemCount(): Int = rows.size
@@ -89,7 +140,10 @@
         val row = rows[position]
         val title = row.titleTextId
         if (title != null) {
-            (holder.itemView as TextView).text = context.getLocalizedText(title)
+            val titleView = holder.itemView as TextView
+            val text = context.getLocalizedText(title)
+            titleView.text = if (row.category in folded) "$text ${foldedCount(row.category)}" else text
+            titleView.setOnClickListener { toggleCategory(holder.bindingAdapterPosition) }
             return
         }
         val view = holder.itemView as CheckedTextView
@@ -98,6 +152,9 @@
         val selection = listener ?: return
         view.isChecked = selection.containsKeyword(row.keywordId)
         view.setOnClickListener {
+            // A row whose category was just folded may still be sliding out; it has no position any
+            // more and its tap is dropped.
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // The selection is read at tap time, so the toggle acts on the current state rather
             // than the state at binding.
             if (selection.containsKeyword(row.keywordId)) selection.removeKeyword(row.keywordId)
@@ -111,5 +168,8 @@
     private companion object {
         const val TYPE_TITLE = 1
         const val TYPE_KEYWORD = 2
+
+        /** Category of rows that stand under no title; never folded. */
+        const val NO_CATEGORY = -1
     }
 }
